The conversation list adapter keeps a collection of selected conversations, and callers can read its size, read its entries or clear it. Nothing can ever add a conversation to that collection, though, so it is always empty, and a row gives no sign of being selected. The message screen needs a multi-select mode, for example for removing several conversations at once. In that mode the screen should be able to switch selection on and off, toggle individual rows, ask whether a row is selected, and see selected rows highlighted. Leaving the mode should drop the selection.

Right now the adapter declares `mCheckeddata`, a map from list position to `ChatRecordListEntity`, and exposes `getCheckedSize`, `getChecked` and `removeAllChecked`. Those only read or empty the map. There is no code path that puts anything into it, so `getCheckedSize` returns 0 for every list. `getView` also never looks at the map, so even if a caller filled it through the map returned by `getChecked`, the rows would look the same. The selection API is half built.

What is missing has three parts: a mode flag so selection only happens when the screen asks for it, a way to flip one position in or out of the map, and a visual state in `getView` that follows the map. I keep the existing map and its key type, `Map<Integer, ChatRecordListEntity>`, because `getChecked` already returns it and a caller may iterate it. Switching to a set of entities or to a `SparseBooleanArray` would change what `getChecked` hands back.

The mode is a private boolean with a setter and a getter. Turning the mode off clears the map, since a selection that is no longer shown should not still be counted by `getCheckedSize`. Turning it on leaves the map alone. Setting the same value again returns early and does not trigger a redraw. Both transitions call `notifyDataSetChanged()` so rows repaint at once and the caller does not have to remember to do it.

Toggling works by position, because the screen knows the position from its item click callback. It returns the new state so the caller can update a counter or title. Outside the mode, or for a position outside `0..size-1`, it does nothing and returns false. That way a stray click outside the mode cannot select anything. When a row is added to the map I store the entity that currently sits at that position, not just a marker.

That stored entity is what the "is checked" query relies on. Positions are unstable: if `mChatRecordList` is refreshed and a different conversation lands at position 2, a bare key check would show the new conversation as selected. So the query requires the key to be present and the stored entity to be the same object as the current list item. The `containsKey` part also guards against a null list item comparing equal to a missing entry. A stale entry like that is not shown as selected. Toggling that row again sees "not checked" and overwrites the stale entry with the current entity. `getCheckedSize` still counts stale entries, because that is the existing contract. The screen probably has to call `removeAllChecked` when it reloads the list, which it can already do.

For the visual state I avoid the layout ids. The row layout has no checkbox, and I do not want to rely on `setSelected` having any effect without a selector in the layout. Instead the row background becomes `android.R.color.darker_gray` when it is selected in check mode. That is a platform color available on every API level. The catch is recycling: once the background is replaced, a recycled row would keep the gray. So when a row is first inflated, the `ViewHolder` remembers the background the layout gave it, and every bind either applies the gray or puts back that remembered drawable. `setBackgroundDrawable` is deprecated, but this file already uses it for the head image, so it fits the existing style. A null remembered background simply clears the row back to no background, which is what the layout had.

The background logic sits at the very end of `getView`, after all four type branches. It then applies equally to system notices, personal notices, AG sessions and friend chats, and none of the per-type code has to know about selection. The early return in the `catch` around `mChatRecordList.get(position)` skips it, but that path returns a row with no entity to show anyway.

Here is a worked case. With a list of five conversations and the mode off, toggling position 2 returns false, the map stays empty and the row keeps its layout background. After turning the mode on, toggling position 2 stores `{2: entity2}` and returns true. `getCheckedSize` gives 1 and the row at position 2 is drawn with the darker gray background. Toggling position 2 again removes the key, returns false and restores the original drawable. Turning the mode off after selecting positions 1 and 3 empties the map, and both rows repaint with their original backgrounds. Toggling position 7 in a list of five returns false and changes nothing.

Besides the new methods and the holder field, the file needs the mode field, one line in the inflate branch to capture the background, the final background switch in `getView`, and an import for `android.graphics.drawable.Drawable`. The constructor, `getCount`, `getItem`, the existing selection accessors and the empty `onClick` stay as they are. The existing caller constructs the adapter with a context, list and image loader exactly as before, and the mode starts off. Until the screen opts in, every row is bound exactly as today apart from its background being re-applied from its own remembered drawable.

A test should pin down several things. Toggling outside the mode is ignored. Toggling twice returns to unselected with the size back to 0. Leaving the mode empties the map. A position whose entity has been replaced in the list reports unselected even though its key is still in the map. Out-of-range positions return false for both toggling and the query. On the view side, a recycled row that was gray gets its original background back once it is bound to an unselected position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	 */
 	private Map<Integer, ChatRecordListEntity> mCheckeddata = new HashMap<Integer, ChatRecordListEntity>();
 	private ArrayList<ChatRecordListEntity> mChatRecordList;
+	/**
+	 * 是否处于多选模式
+	 */
+	private boolean mCheckMode = false;
 
 	public ChatRecordAdapter(Context cxt, ArrayList<ChatRecordListEntity> chatRecordList, ImageLoader imageLoader) {
 		this.mContext = cxt;
@@ -93,6 +98,66 @@
 	 */
 	public Map<Integer, ChatRecordListEntity> getChecked() {
 		return mCheckeddata;
+	}
+
+	/**
+	 * 进入或退出多选模式，退出时清除所有被选中的Item
+	 * 
+	 * @param checkMode
+	 */
+	public void setCheckMode(boolean checkMode) {
+		if (mCheckMode == checkMode) {
+			return;
+		}
+		mCheckMode = checkMode;
+		if (!checkMode) {
+			mCheckeddata.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于多选模式
+	 * 
+	 * @return
+	 */
+	public boolean isCheckMode() {
+		return mCheckMode;
+	}
+
+	/**
+	 * 切换指定位置的选中状态，仅在多选模式下有效
+	 * 
+	 * @param position
+	 * @return 切换后是否为选中状态
+	 */
+	public boolean toggleChecked(int position) {
+		if (!mCheckMode || position < 0 || position >= mChatRecordList.size()) {
+			return false;
+		}
+		boolean checked;
+		if (isChecked(position)) {
+			mCheckeddata.remove(position);
+			checked = false;
+		} else {
+			mCheckeddata.put(position, mChatRecordList.get(position));
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * 指定位置当前的数据是否被选中
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= mChatRecordList.size()) {
+			return false;
+		}
+		return mCheckeddata.containsKey(position) && mCheckeddata.get(position) == mChatRecordList.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,6 +180,7 @@
 			viewHolder.list_content = (TextView) convertView.findViewById(R.id.list_content);
 			viewHolder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
 			viewHolder.msgcount_relative = (RelativeLayout) convertView.findViewById(R.id.msgcount_relative);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -291,6 +357,11 @@
 			 */
 			viewHolder.time_textview.setText(CommonData.getInstance().checkAddTime(chatRecordEntity.systime));
 		}
+		if (mCheckMode && isChecked(position)) {
+			convertView.setBackgroundResource(android.R.color.darker_gray);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -308,5 +379,6 @@
 		TextView list_msg_count;
 		ImageView mag_count_ImageView;
 		RelativeLayout msgcount_relative;
+		Drawable defaultBackground;
 	}
 }
